The member entry on the member page does not follow through on what the user asked for. A logged-out user who taps it and then logs in comes back to the page, and nothing happens. A logged-in user who taps before the member details have arrived gets the info screen with no member item at all. When a later reply carries no member item, the page keeps the previous item and its text. The tap should end on the info screen with real data, or with a clear message, and the page should reflect the latest reply.

Today the click handler for txt_member_click checks UserInfo.getInstance().isLogin(). If the user is logged in, it builds an Intent for MemberInfoActivity, puts beanItem under "member_details_data" and starts it with request code 1020. If the user is not logged in, it posts a HomeEvent with "go_garage_tab_index" and starts LoginActivity with request code 1001. The comments name both request codes as markers for the two returns, but nothing reacts to either of them. After a successful login the user lands back on this page, onResume calls memberFragPresenter.sendMember() again, and that is all. The reason they tapped is lost, and they have to tap a second time.

The logged-in branch has its own gap. beanItem only gets a value in backData, and only when memberData.data.tiantian is non-null. The field comment says plainly that a null item is still passed to the info screen. So a tap that lands before any reply with a tiantian entry opens MemberInfoActivity with a null extra. That screen probably expects an item to render, so the user sees an empty or broken page.

The third gap is in backData. When a reply has data but no tiantian, beanItem keeps whatever an earlier reply put there, and txtContentMember keeps the earlier text. Since onResume refetches every time, the stale item can outlive several replies that no longer contain it. The info screen would then be opened with a member item the server has stopped sending.

I want one behaviour for all three cases. A tap records that the user wants the info screen. The screen opens as soon as a member item that belongs to a logged-in user is available. If the reply comes back without an item, the request ends with a message instead of an empty screen. To carry that intent across the login round-trip and across an in-flight request, I add a private boolean, openInfoWhenReady. The opening itself moves into one private method, openMemberInfo, which clears the flag and starts the activity with the same extra key and the same request code. The key and the code stay byte for byte as they are, because MemberInfoActivity reads that key.

I also name the two request codes as private constants, REQUEST_MEMBER_INFO for 1020 and REQUEST_LOGIN for 1001. The values do not change. The comment about the codes moves with the startActivityForResult call into openMemberInfo and now refers to the names. REQUEST_COUNT stays untouched, even though nothing here uses it.

For the logged-out path I keep the HomeEvent exactly where it is, posted before the login screen opens. The existing comment says listeners are meant to react even if login is cancelled, and that is behaviour other parts of the app probably rely on. The only addition there is setting the flag. I considered opening the info screen directly in onActivityResult after login. The problem is that beanItem at that moment may come from a fetch made while the user was logged out. The onResume fetch that follows the return from login is the first one made as the logged-in user, so backData is the right place to act on the flag. onActivityResult only has to clean up. If the request code is REQUEST_LOGIN and the user is still not logged in, login was cancelled or failed, and the flag is cleared. I check isLogin() rather than resultCode, because I do not know for sure that LoginActivity sets RESULT_OK, and the login state is what matters anyway.

In backData, the flag is acted on only when isLogin() is true. This guard matters. The reply to the fetch made before the tap can arrive while the login screen is still on top. If backData cleared the flag and showed a message in that case, a login that then succeeds would lose the request again. With the guard, a logged-out reply leaves the flag alone. A logged-in reply either opens the screen with the fresh item, or clears the flag and shows "暂无会员信息" through showMessage, which already routes to alertToast.

For the logged-in tap with no item yet, the handler sets the flag and calls memberFragPresenter.sendMember() itself rather than waiting for the next resume, since the user is looking at the page right now. Repeated taps may send more than one request. That is harmless: the first reply that carries an item opens the screen and clears the flag, and later replies just refresh the text.

In backData, a reply with data but without tiantian now sets beanItem to null, so the field really holds the latest item, as its comment claims. The description then shows "暂无会员介绍" instead of the old brief. The same placeholder covers an item whose brief is null or empty, which currently leaves the old text on screen. A reply whose data is null still leaves beanItem and the text as they are, the same as today. I am not guarding against memberData itself being null, since that is outside this change. The beanItem comment has to be rewritten, because a null item is no longer passed to the info screen. The onResume comment also gains a clause saying that the reply after login is what opens the info screen.

Take a logged-in user who taps before any reply. Today the info screen opens with "member_details_data" set to null. With the change, the flag is set and a request goes out. Say the reply has tiantian with brief "A@B". beanItem is set with bg_id R.mipmap.icon_bg_member_title and txt_color 1, the text becomes "●  A●  B", and because the flag is set and the user is logged in, MemberInfoActivity opens with that item under request code 1020. Now a second reply arrives with data but tiantian null. Today beanItem keeps the earlier item and the text stays "●  A●  B". After the change, beanItem becomes null, the text reads "暂无会员介绍", and a tap then yields a fresh request instead of a stale screen.

Take a logged-out user who taps. The HomeEvent is posted, the flag is set, and login opens with request code 1001. If they back out, onActivityResult sees isLogin() false and clears the flag, so no later reply pops the info screen unexpectedly. If they log in, onActivityResult leaves the flag set, onResume fetches, and backData opens the info screen with the new item. If that reply lacks an item, it shows the message instead.

One limitation remains. If the presenter's request fails and it only calls showMessage, the flag probably stays set until the next successful logged-in reply, which would then open the screen. That is still the user's own request, so I accept it rather than guess at the presenter's error path. Tests should pin down several things: a logged-in tap before any reply opens nothing until backData brings an item; a cancelled login clears the flag; a logged-out reply during login keeps it; a reply without tiantian nulls beanItem and sets the placeholder; and the extra key and request code 1020 are unchanged when the screen opens.

@@ -27,6 +27,10 @@
 
 public class MemberFragment extends BaseFragment<MemberFragPresenter> implements MemberFragPresenter.MemberFragListener {
     private static final int REQUEST_COUNT = 10;
+    /** Request code for the return from the member info screen. */
+    private static final int REQUEST_MEMBER_INFO = 1020;
+    /** Request code for the return from login. */
+    private static final int REQUEST_LOGIN = 1001;
 
     @BindView(R.id.txt_content_member)
     TextView txtContentMember;
@@ -35,10 +39,17 @@
 
     private MemberFragPresenter memberFragPresenter;
     /**
-     * Latest member item from backData; it stays null until a reply with a tiantian entry arrives,
-     * and a null item is still passed to the info screen.
+     * Latest member item from backData; it is null until a reply with a tiantian entry arrives and
+     * becomes null again when a reply has data without one. A null item is never passed to the
+     * info screen.
      */
     private MemberListBean.MemberItem beanItem;
+    /**
+     * Set when the user asked for the member info screen before a usable member item was there,
+     * either because the details were still loading or because login had to happen first.
+     * backData opens the screen once a logged-in reply brings an item.
+     */
+    private boolean openInfoWhenReady;
 
     @Override
     protected int getContentViewResourceId() {
@@ -66,19 +77,31 @@
         switch (view.getId()) {
             case R.id.txt_member_click:
                 if (UserInfo.getInstance().isLogin()) {
-                    Intent intent = new Intent(parentContext, MemberInfoActivity.class);
-                    intent.putExtra("member_details_data", beanItem);
-                    // Request code 1020 marks the return from the member info screen; 1001 below
-                    // marks the return from login.
-                    startActivityForResult(intent, 1020);
+                    if (beanItem != null) {
+                        openMemberInfo();
+                    } else {
+                        // The details have not arrived yet; backData opens the screen once they do.
+                        openInfoWhenReady = true;
+                        memberFragPresenter.sendMember();
+                    }
                 } else {
                     // The HomeEvent is posted before the login screen opens, so listeners react
                     // even if login is cancelled.
                     EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
-                    startActivityForResult(new Intent(parentContext, LoginActivity.class), 1001);
+                    openInfoWhenReady = true;
+                    startActivityForResult(new Intent(parentContext, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
+    }
+
+    private void openMemberInfo() {
+        openInfoWhenReady = false;
+        Intent intent = new Intent(parentContext, MemberInfoActivity.class);
+        intent.putExtra("member_details_data", beanItem);
+        // REQUEST_MEMBER_INFO marks the return from the member info screen; REQUEST_LOGIN marks
+        // the return from login.
+        startActivityForResult(intent, REQUEST_MEMBER_INFO);
     }
 
     private void showAuthentication() {
@@ -89,8 +112,18 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume rather than once updates the page after returning from login or the
-        // member info screen.
+        // member info screen; the reply after login also opens the member info screen if the user
+        // asked for it.
         memberFragPresenter.sendMember();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && !UserInfo.getInstance().isLogin()) {
+            // Login was cancelled or failed: forget the request to open the member info screen.
+            openInfoWhenReady = false;
+        }
     }
 
     @Override
@@ -101,10 +134,24 @@
                 //添加背景索引
                 beanItem.bg_id = R.mipmap.icon_bg_member_title;
                 beanItem.txt_color = 1;
+            } else {
+                // The latest reply has no member item, so drop the one from an earlier reply.
+                beanItem = null;
             }
             // Turns each "@" in brief into a bullet: "A@B" becomes "●  A●  B".
             if (beanItem != null && beanItem.brief != null && !beanItem.brief.isEmpty())
                 txtContentMember.setText(String.format("●  %s", beanItem.brief.replace("@", "●  ")));
+            else
+                txtContentMember.setText("暂无会员介绍");
+        }
+        // A reply that arrives while the login screen is still open leaves the request pending.
+        if (openInfoWhenReady && UserInfo.getInstance().isLogin()) {
+            if (beanItem != null) {
+                openMemberInfo();
+            } else {
+                openInfoWhenReady = false;
+                showMessage("暂无会员信息");
+            }
         }
     }
 
